The certification screen's tests only cover a successful pick for each of the three picture areas. Nothing checks what happens when the user backs out of the picture picker without choosing a file. We want a test for that path: the area must stay empty without crashing, and picking again afterwards must still fill it. This is a common path, and a null result is easy to mishandle.

The existing submit test drives every picture area the same way. It taps the area through `tapPicker` and reads the next activity started for result. It asserts that activity is `PictureSelectorActivity`, then answers it with `Activity.RESULT_OK` and a `picked(file(...))` intent. After that it waits for the upload reply and for Glide to put a drawable into the matching `ImageView`. Every result the screen receives is a successful one carrying data. If the screen's `onActivityResult` reads the returned intent without looking at the result code, nothing here would notice. That includes picking the first entry of a null list or starting an upload with nothing in it.

I want a separate test that sends `Activity.RESULT_CANCELED` with a null data intent, which is what a user backing out of the picker produces. I keep it out of the big submit test. That test already has a clear story ending in stored fields, and a cancel in the middle would blur which step failed. The new test opens the screen the same way, through `BusinesscardActivityTest.open("我的", R.id.ll_rz, ...)`. It first drains the start of this screen that MainActivity left in the list, with the same empty `while` loop the submit test uses. Without that drain, `getNextStartedActivityForResult()` would return the screen's own launch and not the picker.

After the cancel, I let any replies settle with `awaitReplies()` and idle the main looper once. Then I assert that the `image_ren` view still has no drawable. I can't reuse `awaitPicture` for this, because it waits for a drawable to appear and fails if none does. So the check is a plain `assertNull`, which needs a new static import next to the other assertions. The existing test counts on that view starting with a null drawable, so the layout probably sets no placeholder, and the null check means something.

Cancelling should not break the area either. The test taps `ll_xiangji` again and checks that a second `PictureSelectorActivity` is started. It answers that one with `RESULT_OK` and `picked(file("front.png"))`, then uses `awaitPicture` to confirm the picture arrives. With the current tests, a cancel is never delivered at all. With the new test, a cancel followed by a successful pick should leave `image_ren` null after the first answer and non-null after the second. A crash in `onActivityResult` on the null intent would fail the test at `receiveResult`.

I only test the first area. The three areas are handled in the same loop in the submit test, so they probably share one result path, and one cancel case pins that path down without tripling the setup. No existing assertion changes, and the submit test and the required-field test stay as they are.

@@ -12,6 +12,7 @@
 import static com.example.loupan.LouPanFragment.OnlineSaleFragmentTest.picked;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,4 +115,28 @@
         assertEquals("请选择职位！", ShadowToast.getTextOfLatestToast());
         assertEquals(before, server.store().all("certifications").size());
     }
+
+    @Test
+    public void cancelledPickerLeavesThePictureAreaEmpty() throws Exception {
+        activity = BusinesscardActivityTest.open("我的", R.id.ll_rz, AuthenticationRzActivity.class);
+        //MainActivity's start of this screen is still listed
+        while (shadowOf(activity).getNextStartedActivityForResult() != null) {
+        }
+        tapPicker(activity.findViewById(R.id.ll_xiangji));
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(PictureSelectorActivity.class.getName(), picker.getComponent().getClassName());
+        // Backing out of the picker returns no data: nothing is uploaded and nothing is shown.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        awaitReplies();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(((ImageView) activity.findViewById(R.id.image_ren)).getDrawable());
+
+        // The area still works after a cancel: a second pick fills it.
+        tapPicker(activity.findViewById(R.id.ll_xiangji));
+        picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(PictureSelectorActivity.class.getName(), picker.getComponent().getClassName());
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, picked(file("front.png")));
+        awaitReplies();
+        awaitPicture(activity.findViewById(R.id.image_ren));
+    }
 }
